DrawableAndTitleView takes its image, label, label color and sizes only from XML attributes at construction. A screen that learns its content later, or wants to mark an item as selected, cannot change any of them. Let code replace the image, the text, the text color, the text size and the image size at any time after the view exists, with sizes in pixels. A null image or text empties that part. A size of zero goes back to what the layout defines, and a color of zero is applied as transparent. Views configured only through XML must look as they do now.

The view is configured once. The constructor fills fields such as title, titleColor, drawableHeight and drawableWidth, and init pushes them into the inflated image and text views, as the class comment says. Those two child views are held only in local variables inside init, so once init returns the class has no handle on them. The fields are private too. Whoever holds a DrawableAndTitleView therefore has no operation on this class for changing what it shows.

That matters because a picture with a label is typically used for things that vary: an entry that is highlighted when chosen, or a caption that arrives with loaded data. Today the ways around it are to search the view's children by id or to build a new instance. The first ties a screen to the ids drawbleTitleImg and drawbleTitleTv in an internal layout. The second cannot pass new values easily, because they come from an AttributeSet. The cause is simply that the references are dropped, so the cure starts with keeping them as fields.

From there I add one setter for each thing the view already understands: image, text, color, text size and image size. Another route would be to have setters store a value and then run init again, but init ends with addView(mView), so each call would stack another inflated copy inside this LinearLayout. Handing out the ImageView and TextView through getters would be shorter, yet it would expose the layout's structure and let callers bypass the rule about image size. Narrow setters keep that knowledge here. Each also updates its field, so the fields do not go stale against what is on screen.

Image size needs the most care. The present rule is that both dimensions must be non-zero before new layout params are set. With a width of 40 and no height, the condition fails and the image keeps its layout size; with 40 and 40 it gets a 40 by 40 LayoutParams. At construction, doing nothing is enough to keep the layout size, because nothing else has been applied. After construction it is not: if 40 by 40 is in force and a caller passes 0 and 0, doing nothing would leave the image at 40 by 40.

So I remember the image's own params straight after finding it, before any size is applied, and move the rule into one helper used by both init and the setter. When both dimensions are non-zero it installs new params as today; otherwise it puts the remembered ones back. In the example, 40 and 40 followed by 0 and 0 ends at the layout's size, and so does 40 and 0. During construction the fallback hands the image the very params object it already has, so an XML-only view keeps its size. Negative values pass the non-zero test as well, which means WRAP_CONTENT works as a caller would expect.

Text size has the same shape of problem. I record the label's size in pixels before anything overrides it, and the setter falls back to that when given 0. The setter takes pixels, because the recorded value from getTextSize is in pixels and mixing units would make the fallback wrong. TextView's one-argument setTextSize takes scaled pixels, so the difference is easy to trip over and I state the unit in the comment.

Color is where I deliberately depart from the construction rule. In init a titleColor of 0 is skipped, since there it stands for unset. A caller who passes 0 from code has most likely written Color.TRANSPARENT, and silently ignoring it would be puzzling. So the setter applies it: with black text showing, passing 0 makes the text transparent, while 0 in XML still leaves the label's color alone. The two behaviours sit close together, so the setter's comment spells out the contrast.

For null, init skips the image when drawable is null, which leaves whatever the layout provides. In a setter null has to mean something visible, otherwise a recycled row would keep the previous picture. Passing null to setImageDrawable clears it, and passing null to setText empties the label, so both can go straight through. Neither setter touches the image size, so swapping a picture keeps a size given earlier.

Tests should pin the transitions rather than single calls: a given image size dropped with a zero, a text size raised and then reset to the layout's value, a null image after a real one, and color 0 from code against 0 from XML. One more check should confirm that the child count stays at one after several setter calls, and that a view built only from attributes has the same image params as before. The class comment speaks only of construction, so it gains a sentence about later changes.

@@ -2,7 +2,8 @@
  * Shows an image together with a text label, built from a layout that is inflated and added into
  * this LinearLayout. Construction copies the MsgView styleable attributes into fields, then init
  * applies them to the inflated image and text views, so the fields must be filled before init
- * runs.
+ * runs. Afterwards the setters change the same two views directly, without inflating the layout
+ * again; all sizes they take are in pixels.
  */
 package cn.renvavan.nlhz.widget.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private int titleColor;
     private int drawableHeight,drawableWidth,titleMarginDrawable;
     private Float titleSize;
+
+    private ImageView drawbleTitleImg;
+    private TextView drawbleTitleTv;
+    // What the layout itself defines, kept so that a size given later can be dropped again.
+    private ViewGroup.LayoutParams layoutImgParams;
+    private float layoutTitleSize;
 
     public DrawableAndTitleView(Context context) {
         this(context,null);
@@ -59,14 +67,11 @@
 
     private void init(){
         View mView = MyViewUtil.getInstance().getView(getContext() , R.layout.drawble_title_view_layout);
-        ImageView drawbleTitleImg = (ImageView) mView.findViewById(R.id.drawbleTitleImg);
-        TextView drawbleTitleTv = (TextView) mView.findViewById(R.id.drawbleTitleTv);
-        // The image keeps its layout size unless both dimensions are given, so a 40px width with
-        // no height changes nothing.
-        if(drawableHeight!=0&&drawableWidth!=0){
-            LinearLayout.LayoutParams layoutParams=new LayoutParams(drawableWidth,drawableHeight);
-            drawbleTitleImg.setLayoutParams(layoutParams);
-        }
+        drawbleTitleImg = (ImageView) mView.findViewById(R.id.drawbleTitleImg);
+        drawbleTitleTv = (TextView) mView.findViewById(R.id.drawbleTitleTv);
+        layoutImgParams=drawbleTitleImg.getLayoutParams();
+        layoutTitleSize=drawbleTitleTv.getTextSize();
+        applyDrawableSize();
         if(drawable!=null){
             drawbleTitleImg.setImageDrawable(drawable);
         }
@@ -85,4 +90,46 @@
         addView(mView);
     }
 
+    // Replaces the image and keeps its size settings; null empties it.
+    public void setDrawable(Drawable drawable){
+        this.drawable=drawable;
+        drawbleTitleImg.setImageDrawable(drawable);
+    }
+
+    // Replaces the text; null empties it.
+    public void setTitle(String title){
+        this.title=title;
+        drawbleTitleTv.setText(title);
+    }
+
+    // Unlike in init, 0 does not count as unset here: it is applied as a transparent color.
+    public void setTitleColor(int titleColor){
+        this.titleColor=titleColor;
+        drawbleTitleTv.setTextColor(titleColor);
+    }
+
+    // The size is in pixels, not sp; 0 goes back to the text size of the layout.
+    public void setTitleSize(float titleSize){
+        this.titleSize=titleSize;
+        drawbleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleSize!=0?titleSize:layoutTitleSize);
+    }
+
+    // Both dimensions are in pixels; if either is 0 the image goes back to its layout size.
+    public void setDrawableSize(int drawableWidth,int drawableHeight){
+        this.drawableWidth=drawableWidth;
+        this.drawableHeight=drawableHeight;
+        applyDrawableSize();
+    }
+
+    // The image has its layout size unless both dimensions are given, so a 40px width with no
+    // height has no effect.
+    private void applyDrawableSize(){
+        if(drawableHeight!=0&&drawableWidth!=0){
+            drawbleTitleImg.setLayoutParams(new LayoutParams(drawableWidth,drawableHeight));
+        }else{
+            drawbleTitleImg.setLayoutParams(layoutImgParams);
+        }
+    }
+
 }
